In the device list screen, the view setup also builds the intents that open the add screen and a device's settings screen. Their extras and request codes sit inside the click lambdas. Each screen launch should live in one named place, with the same intents, extras and request codes.

Today onCreateView does two jobs at once. It inflates and wires the layout, and inside two click lambdas it builds complete intents. The add button creates an intent for AddAKe224cDevice with currentParent set to the empty string and starts it with REQUEST_ADD. The list's item click looks up nodes.get(position) and builds an intent for ModifyKe224cDevice with three extras: position, which carries the device id, iConnMode and iChNo. It starts that with HomeConstants.REQUEST_CODE_MODIFY. The result is an eight-line lambda in the middle of view wiring. The comments that explain the extras sit beside listener plumbing instead of beside the intent they describe.

I want onCreateView to read as wiring only. Each lambda should call one private method that names the screen it opens: one for the add screen and one that takes a Ke224cPlayNode and opens its settings. The explanatory comments move with the code they explain. I considered one generic helper that takes a class and a request code, but the two launches share nothing except startActivityForResult and getActivity. A generic helper would only hide the extras that make each launch differ. Two small methods state both launches plainly.

Behaviour must not change. The item lambda still reads the nodes field at click time, so the snapshot that showNodes took is still the one that gets indexed. getActivity stays as it is, rather than changing to requireContext, so a click on a detached fragment behaves exactly as before. The extra keys and values stay the same because ModifyKe224cDevice probably reads them back by these names. onActivityResult still ignores the request code, so nothing about reloading changes. A test should check that both buttons still produce the same component, extras and request code.

For example, tapping row 0 when nodes holds a node with device id "A1", iConnMode 2 and iChNo 0 gives an intent with position "A1", iConnMode 2 and iChNo 0, and request code REQUEST_CODE_MODIFY, both now and after the change. Pressing add gives currentParent "" with request code 1 in both cases.

@@ -73,23 +73,28 @@
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
-        // An empty currentParent asks the add screen for a top-level device.
-        root.findViewById(R.id.home_ke224cidadd).setOnClickListener(v -> startActivityForResult(
-                new Intent(getActivity(), AddAKe224cDevice.class).putExtra("currentParent", ""), REQUEST_ADD));
+        root.findViewById(R.id.home_ke224cidadd).setOnClickListener(v -> openAddScreen());
         ListView list = root.findViewById(R.id.home_ke224cidlist);
         list.setEmptyView(root.findViewById(R.id.home_ke224cidempty));
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // ModifyKe224cDevice finds its node again by the device id (DeviceConfig.findPlayNode).
-            Ke224cPlayNode node = nodes.get(position);
-            startActivityForResult(new Intent(getActivity(), ModifyKe224cDevice.class)
-                    .putExtra("position", node.fke224cgetDeviceId())
-                    .putExtra("iConnMode", node.node.iConnMode)
-                    .putExtra("iChNo", node.node.iChNo), HomeConstants.REQUEST_CODE_MODIFY);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> openNodeSettings(nodes.get(position)));
         showNodes();
         return root;
+    }
+
+    private void openAddScreen() {
+        // An empty currentParent asks the add screen for a top-level device.
+        startActivityForResult(new Intent(getActivity(), AddAKe224cDevice.class)
+                .putExtra("currentParent", ""), REQUEST_ADD);
+    }
+
+    private void openNodeSettings(Ke224cPlayNode node) {
+        // ModifyKe224cDevice finds its node again by the device id (DeviceConfig.findPlayNode).
+        startActivityForResult(new Intent(getActivity(), ModifyKe224cDevice.class)
+                .putExtra("position", node.fke224cgetDeviceId())
+                .putExtra("iConnMode", node.node.iConnMode)
+                .putExtra("iChNo", node.node.iChNo), HomeConstants.REQUEST_CODE_MODIFY);
     }
 
     private void showNodes() {
